The server jar extracted from the bundler is trusted forever once it exists. If that file is truncated, corrupted, or left over from a different bundler, every later build reports it as cached and compiles against it. The only fix is deleting the cache by hand. The extracted jar should be checked against what the verified bundler says the entry contains, both right after extraction and whenever it is reused. A mismatch should be re-extracted automatically rather than silently used. Extracting again after a fresh bundler download should also be automatic.

The client jar and the bundler jar both get a proper integrity story. Each one is downloaded to a `.download` sibling, checked by `isValid` against the metadata's size and SHA-1, and only then moved into place. A cached copy is re-checked on every run. The server jar, which is the file that actually lands on `compileOnly`, gets none of that. In `resolveBundledServerJar`, after the bundler is settled, the only test is `Files.exists(outputFile)`. The comment above it says so: the extracted jar is reused if it exists, and only the bundler is checked against the metadata.

`extractEntry` guards against one failure, an interrupted copy, by writing to a `.extract` sibling first. It guards against nothing else. Bit rot, a disk-full truncation that still completes the move, or a hand-edited file would all pass the existence check. So would a server jar extracted from an earlier bundler that has since been replaced. The jar is then handed to Gradle without complaint on every subsequent build.

Take version 1.21 as an example, where the entry is `META-INF/versions/1.21/server-1.21.jar`. Suppose `server/minecraft-server-1.21.jar` in the cache has been cut short. The bundler still passes `isValid`, so the log says "Minecraft server bundler: cached". The output file exists, so the log says "Minecraft server JAR: cached", and the broken jar goes onto the classpath. The user's only way out is clearing the cache directory by hand.

The metadata does not describe the inner jar. `download` carries the bundler's size and SHA-1, not the server jar's, so there is nothing in the metadata to compare the extracted file against. The bundler itself, though, has already been verified, and every zip entry in its central directory records an uncompressed size and a CRC-32. Those values are trustworthy exactly because the archive's SHA-1 matched. Comparing the extracted file with `entry.getSize()` and `entry.getCrc()` gives a check anchored in the same verified source, using only `java.util.zip`, which the file already imports from. The one new import is `CRC32`.

I considered parsing the bundler's own version listing for a stronger hash of the inner jar. That would tie this code to the layout of a text file inside the archive, which this class does not otherwise read. The central directory is the zip format itself. CRC-32 is not a cryptographic hash, but the goal here is catching corruption and staleness of a local copy. Its source is already pinned by SHA-1, so CRC-32 is adequate.

I will add two helpers. `isValidEntry` compares a file to a `ZipEntry`: existence first, then size, then a CRC-32 computed in 8 KiB chunks, the same way `isValid` streams SHA-1. `matchesEntry` opens the archive, looks up the entry, and delegates to it. It returns false on an `IOException` or a missing entry, mirroring how `isValid` turns read failures into "not valid". The caller then falls through to extraction, and `extractEntry` already reports a missing entry with its own `GradleException` message. So the real cause still surfaces instead of being swallowed.

`ZipEntry` reports -1 for a size or CRC the archive does not record. Entries read through `ZipFile` come from the central directory, so both values should normally be present. I still do not want an unknown value to make every run re-extract, or to make every extraction fail. So `isValidEntry` skips a comparison whose recorded value is -1. If both are unknown, it accepts the file, which is no worse than today's existence check.

The reuse branch changes shape. When the output file exists and matches its entry, the log line stays "Minecraft server JAR: cached" and the method returns as before. When it does not match, a warning is logged in the style of the client's "Cached ... JAR is invalid" message. The file is then deleted and extraction proceeds. The `entryName` computation moves above this check because the check needs it.

I also track whether the bundler was freshly downloaded in this call. If it was, the old cached server jar predates it and is re-extracted unconditionally rather than hashed first. A fresh bundler means the previous cache state was already found wanting, and extracting costs about the same as hashing anyway. In the second example, the cached bundler fails SHA-1 because a newer upload was fetched. `bundlerDownloaded` becomes true, the existing `minecraft-server-1.21.jar` is deleted with a warning, and the new entry is extracted. Today that stale jar would be kept.

Extraction itself gets the same verify-then-move discipline as downloads. After `Files.copy` writes the `.extract` file, it is checked with `isValidEntry` while the entry is still in hand. On a mismatch the temporary file is deleted and a `GradleException` says extraction failed integrity verification. The move to `outputFile` happens only after that check. Inflating through `ZipFile.getInputStream` probably does not check the CRC on its own, so this is the first place a bad inflate would be caught. The `extractEntry` javadoc and the file's header comment need updating, because "an interrupted copy" and "extracted from a verified bundler archive" no longer describe the whole guarantee. The `resolveBundledServerJar` javadoc's "extracts ... once" becomes false as well and needs the same fix.

One behavioural corner is deliberate. If the bundler exists and is valid but lacks the expected entry while an old output file is present, the build now fails with the "does not contain" message instead of reusing the old file. The `compileOnly` dependency is still added through `addMinecraftDependency` in the caller exactly as before. `resolve` keeps its signature, so `SaddleConfiguration` calls it unchanged, and `getMinecraftCacheDirectory` and the on-disk file names stay the same.

A test should build a small zip with an entry at the version path and treat it as a verified bundler. It should pin down several cases: a matching cached output is reused without rewriting, a truncated output is replaced and logged, and an output with the right size but altered bytes fails the CRC and is replaced. It should also check that a freshly downloaded bundler forces re-extraction, and that a missing entry still produces the existing "does not contain" error.

@@ -5,7 +5,8 @@
  * coordinate and adds the client and/or server jar as a local file. Jars are cached under the
  * Gradle user home; each is downloaded to a sibling temporary file, checked against the metadata's
  * size and SHA-1, and only then moved into place. The server jar is instead extracted from a
- * verified bundler archive. Failures surface as GradleExceptions.
+ * verified bundler archive and checked against that archive entry's size and CRC-32, both when it
+ * is extracted and when it is reused. Failures surface as GradleExceptions.
  */
 package dev.prisafen.strider.saddle.minecraft;
 
@@ -25,6 +26,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -156,10 +158,12 @@
 
     /**
      * Keeps the bundler jar in the server folder, verified against the server download's size and
-     * SHA-1, and extracts the real server jar from it once.
+     * SHA-1, and extracts the real server jar from it. The extracted jar is reused only while it
+     * still matches its bundler entry's size and CRC-32 and the bundler was not just replaced.
      */
     private static void resolveBundledServerJar(Project project, String minecraftVersion, MinecraftVersionMetadata.Download download, Path directory, Path outputFile) throws IOException, InterruptedException {
         Path bundlerFile = directory.resolve("minecraft-server-bundler-" + minecraftVersion + ".jar");
+        boolean bundlerDownloaded = false;
 
         // A bundler that is missing or fails verification is downloaded again, with the same
         // temporary-file and verify-then-move steps as the client jar.
@@ -179,18 +183,24 @@
             }
 
             Files.move(temporaryFile, bundlerFile, StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        // The extracted jar is reused if it exists; only the bundler is checked against the
-        // metadata.
-        if (Files.exists(outputFile)) {
-            project.getLogger().lifecycle("  Minecraft server JAR: cached");
-            return;
+            bundlerDownloaded = true;
         }
 
         // The actual server JAR is nested inside the bundler archive
         String entryName = "META-INF/versions/" + minecraftVersion + "/server-" + minecraftVersion + ".jar";
 
+        // A jar extracted earlier is reused only if the bundler was not just replaced and the jar
+        // still matches the entry's size and CRC-32; otherwise it is deleted and extracted again.
+        if (Files.exists(outputFile)) {
+            if (!bundlerDownloaded && matchesEntry(bundlerFile, entryName, outputFile)) {
+                project.getLogger().lifecycle("  Minecraft server JAR: cached");
+                return;
+            }
+
+            project.getLogger().warn("Cached Minecraft server JAR does not match the bundler. Re-extracting.");
+            Files.delete(outputFile);
+        }
+
         project.getLogger().lifecycle("  Extracting Minecraft server JAR...");
 
         // For version 1.21 the entry read is META-INF/versions/1.21/server-1.21.jar.
@@ -200,8 +210,9 @@
     }
 
     /**
-     * Copies one zip entry to outputFile through a .extract sibling, so an interrupted copy never
-     * leaves a partial jar at the path that the existence check trusts.
+     * Copies one zip entry to outputFile through a .extract sibling, and moves it into place only
+     * after it matches the entry's size and CRC-32, so an interrupted or corrupt copy never reaches
+     * the final path.
      */
     private static void extractEntry(Path archive, String entryName, Path outputFile) throws IOException {
         Path temporaryFile = outputFile.resolveSibling(outputFile.getFileName() + ".extract");
@@ -220,9 +231,60 @@
             try (InputStream input = zipFile.getInputStream(entry)) {
                 Files.copy(input, temporaryFile, StandardCopyOption.REPLACE_EXISTING);
             }
+
+            // The copy is checked against the entry before it may replace the final path.
+            if (!isValidEntry(temporaryFile, entry)) {
+                Files.deleteIfExists(temporaryFile);
+                throw new GradleException("Extracted Minecraft server JAR failed integrity verification.");
+            }
         }
 
         Files.move(temporaryFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns false instead of throwing when the archive cannot be read or lacks the entry, so the
+     * caller extracts again and extractEntry reports the actual problem.
+     */
+    private static boolean matchesEntry(Path archive, String entryName, Path file) {
+        try (ZipFile zipFile = new ZipFile(archive.toFile())) {
+            ZipEntry entry = zipFile.getEntry(entryName);
+
+            return entry != null && isValidEntry(file, entry);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares file with a zip entry's recorded size and CRC-32. A value the archive does not
+     * record (-1) is not compared.
+     */
+    private static boolean isValidEntry(Path file, ZipEntry entry) throws IOException {
+        if (!Files.exists(file)) {
+            return false;
+        }
+
+        if (entry.getSize() != -1 && Files.size(file) != entry.getSize()) {
+            return false;
+        }
+
+        if (entry.getCrc() == -1) {
+            return true;
+        }
+
+        CRC32 crc = new CRC32();
+
+        try (InputStream input = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+
+            while ((read = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+
+        return crc.getValue() == entry.getCrc();
     }
 
     private static void downloadFile(String url, Path destination, String description) throws IOException, InterruptedException {
